When a user search fails for any reason other than 401 or 404, the search screen stays silent. A lost connection or an unexpected server status leaves the user tapping search with no feedback. Each failure should say that the search did not work, and a network problem should be told apart from a server error.

SearchUserTask turns a RetrofitError into an integer code. If there is an HTTP response, it returns that response's status. If there is none, it returns HttpStatus.SC_INTERNAL_SERVER_ERROR. onPostExecute only has cases for SC_OK, SC_UNAUTHORIZED and SC_NOT_FOUND, so every other code falls out of the switch and nothing happens. The existing comment already admits that a network failure shows nothing. The same is true of a real 500, a 403 or any other status the server might send.

Mapping a missing response to 500 also hides which failure it was. A dropped connection and a genuine server error reach the UI as the same number. I want a result code of my own for "no response at all". A compile-time constant, NETWORK_ERROR = -1, can live inside the inner task class and be used as a switch label. No real HTTP status is negative, so it cannot collide with one. I could instead add a 500 case with a combined "server or network" message, but that keeps the ambiguity I want to remove. Storing the whole exception in a field would be heavier than the UI needs.

In onPostExecute, the 404 case gets a break. The network code then gets its own toast asking the user to check the connection. A default branch covers any other status and shows a failure toast that includes the code, so a 403 or 500 is no longer silent. The OK, 401 and 404 paths behave exactly as today. Only the outdated comment in the catch block needs rewriting. The cache comment above it still holds.

Examples: an unreachable host gives a RetrofitError with no response. Today that becomes 500 and shows nothing; it will become -1 and show the network toast. A server reply of 500 shows nothing today and will show "搜索失败，错误码：500". A test should pin down both of these, and check that 404 still shows only the not-found toast.

@@ -90,6 +90,9 @@
             this.id = id;
         }
 
+        // Result code for a request that got no HTTP response at all; no real status is negative.
+        private static final int NETWORK_ERROR = -1;
+
         @Override
         protected Integer doInBackground(Void... params) {
             try {
@@ -101,10 +104,10 @@
                 return HttpStatus.SC_OK;
             } catch (RetrofitError e) {
                 Logger.e(e, e.getMessage());
-                // With no HTTP response the code becomes 500, which onPostExecute has no case for,
-                // so a network failure shows nothing.
+                // Without an HTTP response the request never got an answer, so it is reported as
+                // a network failure rather than as a server status.
                 return e.getResponse() != null ?
-                        e.getResponse().getStatus() : HttpStatus.SC_INTERNAL_SERVER_ERROR;
+                        e.getResponse().getStatus() : NETWORK_ERROR;
             }
         }
 
@@ -121,6 +124,12 @@
                     break;
                 case HttpStatus.SC_NOT_FOUND :
                     ActivityHelper.showToast(SearchActivity.this,"未查找到该好友/群组");
+                    break;
+                case NETWORK_ERROR :
+                    ActivityHelper.showToast(SearchActivity.this,"网络连接失败，请检查网络后重试");
+                    break;
+                default:
+                    ActivityHelper.showToast(SearchActivity.this,"搜索失败，错误码：" + code);
             }
         }
     }
